The long-press menu for a pack never offers to delete the downloaded files of its books, although the menu for a single book does. A user who wants storage back but wants to keep the pack on the shelf has to deal with each book on its own. Let a caller of `createDialog` opt in to a delete-file entry for packs, showing the combined size in MB of the books that have a file on the device. If nothing is downloaded, no entry should appear. Callers that do not opt in, and all single-book menus, must behave as they do today.

`createDialog` picks one of two builders. For a `BookPack` it calls `buildBookPackActions` with only the position, the pack and the kid mode flag. For any other book it works out `loadedFileSize` and passes it to `buildBookActions`, where the delete-file action is offered only when that size is above `0.0`. The pack builder never receives a size, so it has nothing to put in such an entry and does not offer one.

That gap matters because a pack is where deleting files saves the most space. Outside kid mode the pack menu does offer `MOVE_TO_CLOUD`, but that is a separate action from `DELETE_LOCAL_FILE`. The user who only wants the storage back is left with the individual books.

I do not want to switch the entry on for every pack. A selection goes to the `BookItemHost` as an action type and a position, and the host carries it out. Whether the current hosts handle `DELETE_LOCAL_FILE` correctly when the position belongs to a pack still has to be checked. An entry that does nothing, or that deletes only one book's file, would be worse than no entry. So the caller, who knows its presenter, should say that the presenter can do this.

I therefore add a last parameter, `canDeletePackFiles`, which defaults to false. `MyShelfFragment` passes four arguments today, so its call still compiles and gets the same pack menu as before. I also put `@JvmOverloads` on the function, so that any Java caller keeps the four-argument form. The alternative is to ask the presenter through a new member of `BookItemHost`, but that would widen the host type for one menu entry.

The size calculation currently sits inside the `else` branch. It chooses between `usingSampleFileSize` and `usingBookFileSize`, divides by 1024.0 * 1024.0, and gives 0.0 when `isHasFile` is false. A pack needs exactly this rule for each of its books, because samples and full books record their sizes separately. I move the calculation unchanged into a private function, `loadedFileSizeInMb`, and both branches use it. The single-book branch then passes the same value to `buildBookActions` as it does now. Copying the expression into the pack branch would be shorter, but the two copies could drift apart.

For a pack I sum that function over `sortedBooks`, and only when the caller has opted in. Otherwise the size passed on is 0.0. `buildBookPackActions` then needs just one test, `loadedFileSize > 0.0`, which covers both a caller that did not opt in and a pack with nothing downloaded. This is the same threshold that the comment on `buildBookActions` states for a single book, so the two builders follow one rule.

Take a pack of three books: a full book with a file of 3,670,016 bytes, a sample with a file of 1,310,720 bytes, and a third book with no file. Today its menu has no delete-file entry. With the option set, the three sizes are 3.5, 1.25 and 0.0, so the entry appears with 4.75 as its size argument, or with the decimal separator of the default locale. Without the option the size is 0.0 and the menu is what it is now. If the full book is opened on its own, its size is 3.5 before and after the change.

The sum is taken before formatting, so the rounding of `"#.##"` is applied once to the total and not to each book. A very small total is still above zero, so the entry appears, but its size can print as 0. For example, 1,024 bytes is about 0.001 MB. I leave that alone, since the file does exist and can be deleted. The label reuses `dialog_book_action_delete_file_with_size`, so no new text or translation is needed.

The new entry goes after `MOVE_TO_CLOUD` and before the finished marks, so the actions that remove things stay together. I do not tie it to kid mode, since the caller already decides whether the entry is wanted. Some comments need correcting as well. The one in `createDialog` says that packs never get a loaded-file size, and the one on the pack builder says "never delete", which should now name the `DELETE` action. The header should mention the caller's choice among the things that decide which actions appear.

Tests should pin down the pack menu with the option off, with it on and no files present, and with it on for a mix of sample, full and missing files, checking the total in the label. One more case should select the entry and confirm that the presenter receives `DELETE_LOCAL_FILE` with the pack's position. A single-book case with the option both on and off should show that the option makes no difference there.

@@ -2,8 +2,9 @@
  * Builds the long-press action menu for a shelf item. createDialog chooses a pack list or a
  * single-book list and wraps each entry as a BookClickEvent that carries the item's adapter
  * position. It then shows the entries in a dialog whose size and gravity follow the e-ink flags.
- * Which actions appear depends on e-ink mode, subscription state, ownership, kid mode and book
- * flags, and menu order is the order of the add calls. A selection becomes a BookMenuItemViewModel
+ * Which actions appear depends on e-ink mode, subscription state, ownership, kid mode, book flags
+ * and, for packs, whether the caller accepts deleting their files. Menu order is the order of the
+ * add calls. A selection becomes a BookMenuItemViewModel
  * handed to the BookItemHost, so the host, not this object, carries out the action.
  */
 package unnamed
@@ -27,21 +28,24 @@
         return BookClickEvent(position, action, labelRes, labelArgs)
     }
 
-    fun createDialog(position: Int, book: Book, isKidModeEnabled: Boolean, presenter: BookItemHost): DialogFragment {
-
-        // The pack branch comes first, so packs never get the single-book menu or its
-        // loaded-file size (in MB, 0.0 when the book has no file on the device).
+    /**
+     * @param canDeletePackFiles pass `true` only when [presenter] can carry out DELETE_LOCAL_FILE
+     * for a whole pack; the pack menu then offers it. Single-book menus do not depend on it.
+     */
+    @JvmOverloads
+    fun createDialog(
+        position: Int, book: Book, isKidModeEnabled: Boolean, presenter: BookItemHost,
+        canDeletePackFiles: Boolean = false
+    ): DialogFragment {
+
+        // The pack branch comes first, so packs never get the single-book menu. Without the
+        // caller's consent a pack's size is passed as 0.0, which hides its delete-file entry.
         val dialogItems: List<ActionItem<BookActionType>> = when (book) {
-            is BookPack -> buildBookPackActions(position, book, isKidModeEnabled)
-            else -> {
-                // Samples and full books keep separate recorded sizes, so the one matching the
-                // kind of copy is chosen.
-                val fileSize = if (book.isSample) book.usingSampleFileSize else book.usingBookFileSize
-                // Dividing by 1,048,576 turns 3,670,016 into 3.5; with no file the result is 0.0,
-                // which hides the delete-file entry below.
-                val loadedFileSize = if (book.isHasFile) fileSize / (1024.0 * 1024.0) else 0.0
-                buildBookActions(position, book, loadedFileSize, isKidModeEnabled)
+            is BookPack -> {
+                val loadedFileSize = if (canDeletePackFiles) book.sortedBooks.sumOf { loadedFileSizeInMb(it) } else 0.0
+                buildBookPackActions(position, book, loadedFileSize, isKidModeEnabled)
             }
+            else -> buildBookActions(position, book, loadedFileSizeInMb(book), isKidModeEnabled)
         }
 
         val adapterItemSelectedListener = createDismissAction { item -> handleAction(presenter, item) }
@@ -60,6 +64,15 @@
         // ClassCastException here.
         presenter.bindItem(BookMenuItemViewModel(item.type, (item as BookClickEvent).position, item.enabled))
         return true
+    }
+
+    private fun loadedFileSizeInMb(book: Book): Double {
+        // Samples and full books keep separate recorded sizes, so the one matching the
+        // kind of copy is chosen.
+        val fileSize = if (book.isSample) book.usingSampleFileSize else book.usingBookFileSize
+        // Dividing by 1,048,576 turns 3,670,016 into 3.5; with no file on the device the result
+        // is 0.0, which adds nothing to a pack's total and hides a single book's delete-file entry.
+        return if (book.isHasFile) fileSize / (1024.0 * 1024.0) else 0.0
     }
 
     /**
@@ -249,9 +262,13 @@
 
     /**
      * Unlike the single-book menu, this one ignores eInkDisabled, always labels BOOK_DETAIL as
-     * details, and offers MOVE_TO_CLOUD, never delete, outside kid mode.
+     * details, and offers MOVE_TO_CLOUD, never DELETE, outside kid mode.
+     *
+     * @param loadedFileSize total size in MB of the pack's downloaded files; the delete-file action is offered only when it is above `0.0`.
      */
-    private fun buildBookPackActions(position: Int, bookPack: BookPack, isKidModeEnabled: Boolean): List<ActionItem<BookActionType>> {
+    private fun buildBookPackActions(
+        position: Int, bookPack: BookPack, loadedFileSize: Double, isKidModeEnabled: Boolean
+    ): List<ActionItem<BookActionType>> {
         val dialogItems = ArrayList<ActionItem<BookActionType>>()
 
         val isEink = AppConfig2.isEink
@@ -278,6 +295,16 @@
                 )
             )
         }
+
+        // One entry stands for all downloaded books of the pack and shows their total size.
+        if (loadedFileSize > 0.0) dialogItems.add(
+            createAction(
+                position,
+                BookActionType.DELETE_LOCAL_FILE,
+                R.string.dialog_book_action_delete_file_with_size,
+                DecimalFormat("#.##").format(loadedFileSize)
+            )
+        )
 
         // The two checks are independent, so a pack holding both finished and unfinished books
         // shows both entries.
